When a page in the web container asks for a file, the picker ignores what the page's file input says. It lists every file type even if only images or PDFs are accepted. It never offers multi-selection for a field that allows several files, and it never goes to the camera when the field asks for a fresh photo, although camera permission is demanded first. The picker should follow the input's accepted types, its multiple setting and its capture request. Inputs that state none of these should still get the unrestricted single-file picker they get today.

The whole problem sits between two functions that do not talk to each other. onShowFileChooser receives a FileChooserParams object describing the page's input, stores only the callback in uploadMessageArray, and calls openFileChooser, which takes no arguments. openFileChooser then builds an ACTION_GET_CONTENT intent with its type fixed to the wildcard and no extras, so every input in every page gets the same picker.

There are three visible consequences. A form that wants a picture lets the user pick a spreadsheet, and the page has to reject it afterwards. An input marked multiple yields one file at a time, because Intent.EXTRA_ALLOW_MULTIPLE is never set, even though handleFileChooserResult already has a loop over clipData. And openFileChooser insists on the CAMERA permission before doing anything, yet nothing in it opens a camera, so the user grants something the picker does not use.

The obvious shortcut is FileChooserParams.createIntent, which the platform provides. I decide against it because I want explicit control over how accept entries become MIME types. File extensions are legal in an accept attribute, and how well the platform helper deals with them, or with several types at once, probably varies between WebView versions. The existing chooser intent is short, and extending it keeps inputs without hints on exactly the intent they get now, apart from an explicit false for multi-selection.

The next question is how to get the hints from one function to the other. Passing them as parameters does not work well, since openFileChooser also asks for permissions under code 1, and its own comment says onPermissionsGranted calls back there once they are granted. At that point the parameters are gone. So I keep three small fields beside uploadMessageArray: the resolved types, whether several files are allowed, and whether the camera is wanted. I store plain values rather than the FileChooserParams object, which keeps that Lollipop type out of the activity's fields. onShowFileChooser overwrites all three on each request, so one input's settings cannot leak into the next.

Accept entries need some cleaning. An input with no accept attribute can arrive as an array holding an empty string, and a single entry may hold a comma-separated list, so I split on commas and skip blanks. Intent.normalizeMimeType trims, lowercases and drops any parameters, which matters because intent type matching is case-sensitive. An entry starting with a dot goes through MimeTypeMap, so .pdf becomes application/pdf.

If an entry cannot be turned into a MIME type, for instance an extension the device does not know, I drop the filter entirely rather than only that entry. Filtering by the remaining entries would hide files the page says it accepts, and the user would have no way to reach them. Showing too much is the milder failure, and it is what happens today anyway.

With the list resolved, a single type goes straight into intent.type. Several types keep the wildcard there and go into Intent.EXTRA_MIME_TYPES. An empty list gives the wildcard alone. Take an input accepting ".pdf,image/png": at present the intent type is the wildcard and all files are selectable. Afterwards the type is still the wildcard, but the extra carries application/pdf and image/png, and pickers that honour it offer only those.

Turning on multi-selection exposes a second weakness in handleFileChooserResult. It fills results from clipData and then lets a non-null dataString replace the whole list. Suppose a picker returns three clip items A, B and C and also sets its data URI to A. Today the page receives only A. For a multi-select request that throws away two files the user picked, so the clip items have to win there, and the page then receives A, B and C.

For a single-select request I leave the precedence alone: the data URI still wins, and the same intent still delivers just A. The data URI also serves as a fallback for a multi-select request when the clip contains no usable URI. For that fallback to work, clip items without a URI must not occupy a slot, so I collect them with mapNotNull. That also removes the arrayOfNulls cast, which would otherwise hand a null inside a supposedly non-null array.

For capture I limit myself to inputs whose accepted types are all images. Photo capture is the case where one standard intent, MediaStore.ACTION_IMAGE_CAPTURE, does the job. A video or audio capture request falls through to the filtered picker, which is still better than what it gets now. The camera needs somewhere to write. A FileProvider would need manifest configuration, so I create a media store entry instead and pass its URI as EXTRA_OUTPUT. openFileChooser already requires WRITE_EXTERNAL_STORAGE before it reaches this point, so both permissions it demands finally have a purpose.

A camera that is given an output URI commonly returns a null intent, which the current code treats as an empty selection. I therefore remember the output in a field and look at it before the intent. On RESULT_OK the page gets that URI, and on any other result the unused entry is deleted so that no blank picture lingers in the gallery. The field is cleared in both cases, so a later picker result is never mistaken for a photo. If the process dies while the camera is open, the field is lost and the entry may stay behind. I accept that, because the pending callback is lost with it.

Opening the camera can fail: there may be no camera app, or the entry may not be created. openCamera then removes any entry it made, prints the exception as the surrounding code style does, and reports false, and openFileChooser continues to the ordinary picker. The user still has a way to answer the input, and the pending callback still gets its result. Both routes use FILE_CHOOSER_REQUEST_CODE, so the result reaches the same handler, and the comment on that constant has to mention the camera as well.

Nothing changes for the code that opens this screen. Callers go through createIntent, launch, launchSimple, startWithShare or startWithContent with a title and a link or content, and none of that is touched. What differs is only what a page's own file input brings up, which depends on the page's markup.

Tests should pin the intent built for each kind of input: no hints gives the wildcard type and false for multi-selection, one accepted type lands in intent.type, two land in the extra, and an unknown extension gives no filter. For results, the A, B and C intent should deliver three URIs when several are allowed and one when not. For capture, a confirmed photo should deliver the output URI, a cancelled one should deliver an empty array and delete the entry, and a missing camera app should lead to the picker.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -22,6 +23,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -30,6 +32,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -109,6 +112,24 @@
      * code 1 delivers null.
      */
     private var uploadMessageArray: ValueCallback<Array<Uri>>? = null
+    /**
+     * MIME types the page's file input accepts, empty when any file will do. Like the two flags
+     * below it is replaced by every onShowFileChooser call, and it is kept in a field so that it
+     * survives the permission dialog.
+     */
+    private var chooserMimeTypes: Array<String> = arrayOf()
+    /**
+     * True when the page's file input takes several files at once.
+     */
+    private var chooserAllowsMultiple = false
+    /**
+     * True when the page's file input asks for a fresh capture and accepts nothing but images.
+     */
+    private var chooserWantsCamera = false
+    /**
+     * Media store entry the camera app is writing to, non-null only while a photo is awaited.
+     */
+    private var cameraOutput: Uri? = null
 
     /**
      * Last request from sbSaveImageToAlbum, kept so that onPermissionsGranted with code 4 can
@@ -167,7 +188,7 @@
     lateinit var mHomeBeanPresenter: HomeActionPresenter
 
    /**
-    * Request code for the chooser started by openFileChooser; both onActivityResult and
+    * Request code for the chooser or camera started by openFileChooser; both onActivityResult and
     * handleFileChooserResult filter on it.
     */
    private val FILE_CHOOSER_REQUEST_CODE = 10000
@@ -195,11 +216,11 @@
     }
 
     /**
-     * Turns the chooser result into the URI array the pending onShowFileChooser callback expects.
-     * A data URI overrides any clipData items, and a cancelled result or missing intent delivers
-     * an empty array rather than null. Example: three files picked through clipData with no
-     * dataString give three URIs, while one file with a dataString gives one. The callback is then
-     * cleared so it is answered once.
+     * Turns the chooser or camera result into the URI array the pending onShowFileChooser callback
+     * expects. A photo is delivered as its cameraOutput entry. For picked files the clipData items
+     * win when the page allows several files, and a data URI wins when it allows only one. A
+     * cancelled result or missing intent from the chooser delivers an empty array rather than
+     * null. The callback is then cleared so it is answered once.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun handleFileChooserResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -207,27 +228,29 @@
             return
 
         var results: Array<Uri> = arrayOf()
-
-        // Check that the response is a good one
-        if (resultCode == Activity.RESULT_OK) {
-            if (intent == null) {
-                //默认不做处理
+        val photo = cameraOutput
+        cameraOutput = null
+
+        if (photo != null) {
+            // The camera usually returns no intent, so only the result code says whether the
+            // entry was filled; an unused entry is removed from the gallery again.
+            if (resultCode == Activity.RESULT_OK) {
+                results = arrayOf(photo)
             } else {
-                val dataString = intent.dataString
-                val clipData = intent.clipData
-                if (clipData != null) {
-                    // Sized to the clip item count and filled by the loop below, so every slot
-                    // ends up holding an item URI.
-                    results = arrayOfNulls<Uri>(clipData.itemCount) as Array<Uri>
-                    for (i in 0 until clipData.itemCount) {
-                        results[i] = clipData.getItemAt(i).uri
-                    }
-                }
-                // When the intent also carries a data URI, it replaces the clipData list, leaving
-                // one result.
-                if (dataString != null)
-                    results = arrayOf(Uri.parse(dataString))
-            }
+                contentResolver.delete(photo, null, null)
+            }
+        } else if (resultCode == Activity.RESULT_OK && intent != null) {
+            val dataString = intent.dataString
+            val clipData = intent.clipData
+            if (clipData != null) {
+                results = (0 until clipData.itemCount)
+                        .mapNotNull { clipData.getItemAt(it).uri }
+                        .toTypedArray()
+            }
+            // Some pickers repeat the first file as the data URI, which must not replace a
+            // multi-file selection.
+            if (dataString != null && (!chooserAllowsMultiple || results.isEmpty()))
+                results = arrayOf(Uri.parse(dataString))
         }
 
         uploadMessageArray!!.onReceiveValue(results)
@@ -257,6 +280,10 @@
         override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>,
                                        fileChooserParams: FileChooserParams): Boolean {
             uploadMessageArray = filePathCallback
+            chooserMimeTypes = resolveMimeTypes(fileChooserParams.acceptTypes)
+            chooserAllowsMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            chooserWantsCamera = fileChooserParams.isCaptureEnabled && chooserMimeTypes.isNotEmpty()
+                    && chooserMimeTypes.all { it.startsWith("image/") }
             openFileChooser()
             return true
         }
@@ -439,16 +466,68 @@
     }
 
     /**
-     * Needs both storage-write and camera permission. With them it opens a system chooser for any
-     * openable file type under FILE_CHOOSER_REQUEST_CODE. Without them it asks under code 1, and
+     * Turns the accept entries of a file input into MIME types; file extensions such as .pdf are
+     * looked up in MimeTypeMap. An entry that has no known MIME type gives an empty result, which
+     * means no filter, so that files the page accepts are never hidden from the user.
+     */
+    private fun resolveMimeTypes(acceptTypes: Array<String>?): Array<String> {
+        val mimeTypes = LinkedHashSet<String>()
+        for (entry in acceptTypes ?: arrayOf()) {
+            // An entry may be empty or hold a whole comma-separated list.
+            for (part in entry.split(",")) {
+                val accept = Intent.normalizeMimeType(part) ?: ""
+                if (accept.isEmpty()) continue
+                val mimeType = if (accept.startsWith("."))
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(accept.substring(1))
+                else
+                    accept
+                if (mimeType == null || !mimeType.contains("/")) return arrayOf()
+                mimeTypes.add(mimeType)
+            }
+        }
+        return mimeTypes.toTypedArray()
+    }
+
+    /**
+     * Opens the camera app with a new media store entry as its output. Returns false, leaving no
+     * entry behind, when the entry can't be created or no camera app can be started.
+     */
+    private fun openCamera(): Boolean {
+        var output: Uri? = null
+        try {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            output = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (output == null) return false
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output)
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE)
+            cameraOutput = output
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (output != null) contentResolver.delete(output, null, null)
+            return false
+        }
+    }
+
+    /**
+     * Needs both storage-write and camera permission. With them it opens the camera if the page
+     * asked for a photo, or else a system chooser limited to the types and the number of files the
+     * page accepts, both under FILE_CHOOSER_REQUEST_CODE. Without them it asks under code 1, and
      * onPermissionsGranted calls back here once both are granted.
      */
     private fun openFileChooser() {
         val perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         if (EasyPermissions.hasPermissions(this, *perms)) {
+            // Without a usable camera the chooser below still lets the user pick a picture.
+            if (chooserWantsCamera && openCamera()) return
+
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.addCategory(Intent.CATEGORY_OPENABLE)
-            intent.type = "*/*"
+            intent.type = if (chooserMimeTypes.size == 1) chooserMimeTypes[0] else "*/*"
+            if (chooserMimeTypes.size > 1) intent.putExtra(Intent.EXTRA_MIME_TYPES, chooserMimeTypes)
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, chooserAllowsMultiple)
             startActivityForResult(Intent.createChooser(intent, "File Browser"), FILE_CHOOSER_REQUEST_CODE)
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.choose_image_permission_rationale), 1, *perms)
